The decoder always tries every barcode format ZXing knows, with extra effort, on up to 32 attempts per image. Callers that only want QR codes, as the class name suggests, can't narrow that down. This costs time and risks matching an unintended format. They should be able to choose which formats are tried, while existing callers keep the current behaviour.

Right now the hints handed to `MultiFormatReader` always set `POSSIBLE_FORMATS` to `EnumSet.allOf(BarcodeFormat.class)`, alongside `TRY_HARDER`. Every threshold pass runs the reader twice, once plain and once inverted, so with 16 thresholds every one-dimensional and two-dimensional reader gets up to 32 chances. A scanner that only cares about QR codes pays for all the other readers on each attempt. It can also accept a stray match from a linear format in a busy photo. Nothing in the constructor lets a caller say which formats it wants.

The simplest fit is a second constructor that takes the formats as an `EnumSet<BarcodeFormat>`. That type is already imported and already used for the hint, so no new import is needed. The existing two-argument constructor delegates to it with `EnumSet.allOf(BarcodeFormat.class)`. The scan fragment's `new QrDecodeThread(bitmap, this::onDecodeFinished)` and the test calls that pass a bitmap and a lambda therefore compile and behave exactly as now. I prefer fixing the set at construction rather than exposing a mutable public field like `cancelled`. The formats have to be settled before `run` builds the hints, and a field written later from another thread would be racy for no benefit.

Two edge cases need care. A null set has no useful meaning, and an empty set would ask for no readers at all. I treat both as "every format", which keeps the class usable. Non-empty sets are copied with `EnumSet.copyOf`, so a caller that later mutates its own set cannot change what a running thread tries. The comment above the hints currently says they allow all formats. It has to say instead that they use the chosen formats.

For example, `new QrDecodeThread(bmp, cb)` still puts all formats in the hint, exactly as today. `new QrDecodeThread(bmp, cb, EnumSet.of(BarcodeFormat.QR_CODE))` now restricts the reader to QR only, where today there is no way to ask for that. A test should pin down three things. A generated QR bitmap still decodes through the three-argument form with only `QR_CODE`. It also decodes with an empty set. A pure one-dimensional code yields `null` when only `QR_CODE` is allowed.

@@ -41,25 +41,35 @@
     public boolean decoded = false;
     private Bitmap bitmap;
     private ResultCallback callback;
+    private final EnumSet<BarcodeFormat> formats;
 
     /**
      * The callback may be null; decoding then still runs but nothing is reported. When set, it is
-     * called on this thread, not the caller's.
+     * called on this thread, not the caller's. Every barcode format is tried.
      */
     public QrDecodeThread(Bitmap bitmap, ResultCallback callback) {
+        this(bitmap, callback, EnumSet.allOf(BarcodeFormat.class));
+    }
+
+    /**
+     * Like the two-argument form, but only the given formats are tried. A null or empty set means
+     * every format. The set is copied, so later changes to it have no effect on this thread.
+     */
+    public QrDecodeThread(Bitmap bitmap, ResultCallback callback, EnumSet<BarcodeFormat> formats) {
         this.bitmap = bitmap;
         this.callback = callback;
+        this.formats = formats == null || formats.isEmpty() ? EnumSet.allOf(BarcodeFormat.class) : EnumSet.copyOf(formats);
     }
 
     @Override
     public final void run() {
         super.run();
 
-        // The hints allow all formats and extra effort. PURE_BARCODE is off, so the reader
-        // searches the whole image instead of expecting the code to fill it.
+        // The hints allow the formats chosen at construction and extra effort. PURE_BARCODE is
+        // off, so the reader searches the whole image instead of expecting the code to fill it.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.PURE_BARCODE, Boolean.FALSE);
 
         MultiFormatReader multiFormatReader = new MultiFormatReader();
